The panel bean carries five numbered custom permission flags, each with a description. Today the only way to reach them is through ten separately named getters and setters. Any code that treats the custom permissions as a numbered set has to spell out five near-identical branches: a screen listing them, a role editor saving them, a test checking them. The row constructor does the same with ten branches. I want each custom flag and its description to be readable and settable by its number, 1 to 5, with a clear error for any other number. The existing named accessors and the text output must stay exactly as they are.

The bean holds five custom flags, custom1 to custom5, and five matching description strings, custom1Desc to custom5Desc. Each one is a separate field with its own getter and setter. The row constructor fills them through ten separate else-if branches, one per column. Each branch compares the selected column's SQL expression with the matching BaseRoleToPanelPeer constant. The flag branches convert with asInt() != 0 and the description branches use asString(). toString then prints the ten values with ten hand-written append lines, one description line and one flag line per number.

The numbers in these names are the only thing that tells the five flags apart. Nothing in the class lets a caller use that number. The security manager writes five nearly identical addForInsert lines for the descriptions and five more for the flags, each calling a different named getter. Code that wants "custom flag n" has to write its own switch over the ten accessors. I think the class should expose that mapping once, because it is the one place that knows which column and which field belong to which number.

So the feature is four public methods: isCustom(int), setCustom(int, boolean), getCustomDesc(int) and setCustomDesc(int, String). A public constant NUM_CUSTOM_FLAGS, set to 5, tells callers the valid range without hard-coding it. Callers who loop from 1 to NUM_CUSTOM_FLAGS get the same values as the named getters, because the numbered methods read and write the same fields.

I keep the ten fields and the ten named accessors exactly as they are. One option the code suggests is to replace the fields with two arrays and have the named getters delegate to them. That would rewrite twenty getter and setter bodies and touch every accessor other code already calls, for no visible gain. Callers and the test set values through setCustom1 or setCanEdit, and that must keep compiling and behaving the same. A switch inside each numbered method keeps the named API untouched and puts the number-to-field mapping in four short methods.

Bad numbers need a clear answer. A private checkCustomNum throws IllegalArgumentException for any number below 1 or above NUM_CUSTOM_FLAGS. The message states the allowed range and the number that was passed. Each numbered method calls it before its switch. Returning false or null for an unknown number would hide an off-by-one mistake, for example a caller counting from 0. Because the check runs first, each switch can safely treat 5 as its default case.

The constructor is where the duplication costs most. The ten custom branches are copies of each other that differ only in the digit. A private static getCustomColumn(int, boolean) returns the peer column for a given number, either the flag column or the description column. The constructor then replaces the ten branches with one final else. That else loops over the numbers and compares sqlExpr with each flag column and each description column. On a match it calls setCustom or setCustomDesc and stops.

The conversions stay exactly as they were: a flag column is still read with asInt() != 0, and a description column is still read with asString(). getCustomColumn returns Column, the org.apache.torque type the file already imports and already uses for the selected columns. The peer constants are probably Column implementations, since criteria accept them directly, but that assignment still has to be confirmed by compiling.

The index handling in the constructor does not change. i is still incremented when the column is fetched, so r.getValue(i) inside the loop still reads the record value at the same 1-based position as before. A selected column that matches none of the panel, permission or custom columns falls through the loop without a match. It is skipped as before, and its position is still consumed. A description column selected twice still overwrites the field, so the later one still wins. I move that remark, and the remark that any nonzero integer counts as true, into the new loop.

The match order changes slightly. The loop checks flag n and then description n for each n, where the old chain checked all five flags first and then all five descriptions. The ten expressions are distinct columns, so any sqlExpr matches at most one of them and the field that gets set is the same as before.

toString is the other place where the number is written out ten times. I replace the ten append lines with a loop from 1 to NUM_CUSTOM_FLAGS that appends two lines per number. The padding must stay exact. "custom" plus the number plus "Desc  = " gives "custom1Desc  = ", which is the old text. "custom" plus the number plus six spaces and "= " gives "custom1      = ", also the old text. The output is therefore identical, in the same order: description first, then flag, for each number. toStringBrief still calls isCustom1 to isCustom3 by name and stays untouched.

Take a criteria that selects CODE and then CUSTOM2, for a row whose values are "orders" and 2. Under the present code, the first iteration sets i to 1 and code becomes "orders". The second sets i to 2, the CUSTOM2 branch matches, and custom2 becomes true because 2 is not 0. Under the new code, code is set the same way. For the second column, the final else loops and, at n equal to 2, matches getCustomColumn(2, false), then calls setCustom(2, true). Afterwards isCustom2() and isCustom(2) both return true, and isCustom(1) returns false.

A second case: setCustomDesc(4, "Refunds") followed by getCustom4Desc() returns "Refunds", because the switch writes custom4Desc. setCustom(0, true) and isCustom(6) both throw IllegalArgumentException. The message for the second reads "Custom flag number must be between 1 and 5 but was 6". Today neither call exists, so no current behaviour changes.

Two comments need updating so they stay true. The class header now says the custom flags and descriptions can also be reached by number. The field comment on custom1 and its neighbours now says the numbered accessors read and write the same fields. The constructor's comment that each branch assigns exactly one field still holds for every branch but the final else, which assigns at most one field because the loop stops after its single assignment.

A test should set each flag and description through the named setters and read them back through the numbered getters, and the other way round, for all five numbers. It should check that 0, 6 and a negative number throw. It should build a bean from a record whose criteria selects custom columns in a mixed order and check that each field holds the value at its own position. Finally, it should compare toString output for a fully populated bean against the exact old text, so the padding cannot drift.

@@ -3,8 +3,9 @@
  * timestamps) with role-to-panel columns (the edit, insert and delete flags and five custom flags
  * with their descriptions). The row constructor walks the criteria's selected columns in order and
  * pairs each with the record value at the same position. Only fields whose column was selected get
- * set. After that the object is plain mutable state behind getters and setters, and the two
- * toString methods render it as text.
+ * set. After that the object is plain mutable state behind getters and setters, where the five
+ * custom flags and their descriptions can also be reached by their number, and the two toString
+ * methods render it as text.
  */
 package com.norronix.app;
 
@@ -26,6 +27,12 @@
 public class AdminPanel
 {
     /**
+     * The number of custom flags, each with a description. Valid custom flag numbers run from 1 to
+     * this value.
+     */
+    public static final int NUM_CUSTOM_FLAGS = 5;
+
+    /**
      * Filled from the panel table's id column. It stays 0 when that column is not selected.
      */
     private int id;
@@ -46,7 +53,9 @@
     
     /**
      * Each customN flag is paired with a customNDesc text. Both come from role-to-panel columns
-     * and are read independently, so either one can be set without the other.
+     * and are read independently, so either one can be set without the other. The numbered
+     * accessors isCustom, setCustom, getCustomDesc and setCustomDesc read and write these same
+     * fields, so the named and numbered accessors always agree.
      */
     private boolean custom1;
     
@@ -141,40 +150,27 @@
             } else if (sqlExpr.equals(BaseRoleToPanelPeer.CAN_INSERT.getSqlExpression()))
             {
                 this.canInsert = r.getValue(i).asBoolean();
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM1.getSqlExpression()))
-            {
-                // Any nonzero integer counts as true. For example, a stored 1 or 2 gives true and
-                // only 0 gives false.
-                this.custom1 = (r.getValue(i).asInt() != 0);
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM2.getSqlExpression()))
-            {
-                this.custom2 = (r.getValue(i).asInt() != 0);
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM3.getSqlExpression()))
-            {
-                this.custom3 = (r.getValue(i).asInt() != 0);
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM4.getSqlExpression()))
-            {
-                this.custom4 = (r.getValue(i).asInt() != 0);
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM5.getSqlExpression()))
-            {
-                this.custom5 = (r.getValue(i).asInt() != 0);
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM1_DESC.getSqlExpression()))
-            {
-                this.custom1Desc = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM2_DESC.getSqlExpression()))
-            {
-                this.custom2Desc = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM3_DESC.getSqlExpression()))
-            {
-                this.custom3Desc = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM4_DESC.getSqlExpression()))
-            {
-                this.custom4Desc = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseRoleToPanelPeer.CUSTOM5_DESC.getSqlExpression()))
-            {
-                // If a desc column appears twice in the selection, the later one wins because each
-                // match simply overwrites the field.
-                this.custom5Desc = r.getValue(i).asString();
+            } else
+            {
+                // The custom flags and their descriptions are matched by number. At most one
+                // column matches, and the loop stops after that single assignment.
+                for (int n = 1; n <= NUM_CUSTOM_FLAGS; n++)
+                {
+                    if (sqlExpr.equals(getCustomColumn(n, false).getSqlExpression()))
+                    {
+                        // Any nonzero integer counts as true. For example, a stored 1 or 2 gives
+                        // true and only 0 gives false.
+                        setCustom(n, r.getValue(i).asInt() != 0);
+                        break;
+                    }
+                    if (sqlExpr.equals(getCustomColumn(n, true).getSqlExpression()))
+                    {
+                        // If a desc column appears twice in the selection, the later one wins
+                        // because each match simply overwrites the field.
+                        setCustomDesc(n, r.getValue(i).asString());
+                        break;
+                    }
+                }
             }
         }
     }
@@ -199,16 +195,11 @@
         str.append("canDelete    = ").append(isCanDelete()).append("\n");
         str.append("canEdit      = ").append(isCanEdit()).append("\n");
         str.append("canInsert    = ").append(isCanInsert()).append("\n");
-        str.append("custom1Desc  = ").append(getCustom1Desc()).append("\n");
-        str.append("custom1      = ").append(isCustom1()).append("\n");
-        str.append("custom2Desc  = ").append(getCustom2Desc()).append("\n");
-        str.append("custom2      = ").append(isCustom2()).append("\n");
-        str.append("custom3Desc  = ").append(getCustom3Desc()).append("\n");
-        str.append("custom3      = ").append(isCustom3()).append("\n");
-        str.append("custom4Desc  = ").append(getCustom4Desc()).append("\n");
-        str.append("custom4      = ").append(isCustom4()).append("\n");
-        str.append("custom5Desc  = ").append(getCustom5Desc()).append("\n");
-        str.append("custom5      = ").append(isCustom5()).append("\n");
+        for (int n = 1; n <= NUM_CUSTOM_FLAGS; n++)
+        {
+            str.append("custom").append(n).append("Desc  = ").append(getCustomDesc(n)).append("\n");
+            str.append("custom").append(n).append("      = ").append(isCustom(n)).append("\n");
+        }
 
         return str.toString();
     }
@@ -226,6 +217,147 @@
     }
 
     /**
+     * Returns a custom flag by its number
+     * @param num the custom flag number, from 1 to NUM_CUSTOM_FLAGS
+     * @return the value of that custom flag
+     * @throws IllegalArgumentException if num is outside 1 to NUM_CUSTOM_FLAGS
+     */
+    public boolean isCustom(int num)
+    {
+        switch (checkCustomNum(num))
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        default:
+            return custom5;
+        }
+    }
+
+    /**
+     * Sets a custom flag by its number
+     * @param num the custom flag number, from 1 to NUM_CUSTOM_FLAGS
+     * @param value the value to set
+     * @throws IllegalArgumentException if num is outside 1 to NUM_CUSTOM_FLAGS
+     */
+    public void setCustom(int num, boolean value)
+    {
+        switch (checkCustomNum(num))
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        case 4:
+            this.custom4 = value;
+            break;
+        default:
+            this.custom5 = value;
+            break;
+        }
+    }
+
+    /**
+     * Returns the description of a custom flag by its number
+     * @param num the custom flag number, from 1 to NUM_CUSTOM_FLAGS
+     * @return the description of that custom flag
+     * @throws IllegalArgumentException if num is outside 1 to NUM_CUSTOM_FLAGS
+     */
+    public String getCustomDesc(int num)
+    {
+        switch (checkCustomNum(num))
+        {
+        case 1:
+            return custom1Desc;
+        case 2:
+            return custom2Desc;
+        case 3:
+            return custom3Desc;
+        case 4:
+            return custom4Desc;
+        default:
+            return custom5Desc;
+        }
+    }
+
+    /**
+     * Sets the description of a custom flag by its number
+     * @param num the custom flag number, from 1 to NUM_CUSTOM_FLAGS
+     * @param desc the description to set
+     * @throws IllegalArgumentException if num is outside 1 to NUM_CUSTOM_FLAGS
+     */
+    public void setCustomDesc(int num, String desc)
+    {
+        switch (checkCustomNum(num))
+        {
+        case 1:
+            this.custom1Desc = desc;
+            break;
+        case 2:
+            this.custom2Desc = desc;
+            break;
+        case 3:
+            this.custom3Desc = desc;
+            break;
+        case 4:
+            this.custom4Desc = desc;
+            break;
+        default:
+            this.custom5Desc = desc;
+            break;
+        }
+    }
+
+    /**
+     * Checks that a custom flag number is in range
+     * @param num the custom flag number to check
+     * @return the same number
+     * @throws IllegalArgumentException if num is outside 1 to NUM_CUSTOM_FLAGS
+     */
+    private static int checkCustomNum(int num)
+    {
+        if (num < 1 || num > NUM_CUSTOM_FLAGS)
+        {
+            throw new IllegalArgumentException("Custom flag number must be between 1 and "
+                    + NUM_CUSTOM_FLAGS + " but was " + num);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the role-to-panel column holding a custom flag or its description
+     * @param num the custom flag number, from 1 to NUM_CUSTOM_FLAGS
+     * @param desc true for the description column, false for the flag column
+     * @return the matching column
+     */
+    private static Column getCustomColumn(int num, boolean desc)
+    {
+        switch (checkCustomNum(num))
+        {
+        case 1:
+            return desc ? BaseRoleToPanelPeer.CUSTOM1_DESC : BaseRoleToPanelPeer.CUSTOM1;
+        case 2:
+            return desc ? BaseRoleToPanelPeer.CUSTOM2_DESC : BaseRoleToPanelPeer.CUSTOM2;
+        case 3:
+            return desc ? BaseRoleToPanelPeer.CUSTOM3_DESC : BaseRoleToPanelPeer.CUSTOM3;
+        case 4:
+            return desc ? BaseRoleToPanelPeer.CUSTOM4_DESC : BaseRoleToPanelPeer.CUSTOM4;
+        default:
+            return desc ? BaseRoleToPanelPeer.CUSTOM5_DESC : BaseRoleToPanelPeer.CUSTOM5;
+        }
+    }
+
+    /**
      * @return the canDelete
      */
     public boolean isCanDelete()
